When a proxy check through the local SOCKS endpoint runs past its deadline, `connectAsync` reports `PAIR_DEADLINE` to the caller, but the attempt itself keeps going. Cancelling the future only interrupts the worker, and a thread blocked in a socket read ignores interrupts. Shutting the connector down with `close()` has the same gap. A stalled proxy can therefore hold pool threads and sockets long after the answer has been given.

Once the deadline passes, or the connector is closed, the proxy connection should be torn down at once, so that no attempt outlives the result it reported.

Today `connectAsync` submits `connectThroughProxy` to the fixed pool of four threads and waits in `awaitResult`. When `future.get` times out, the catch block calls `future.cancel(true)`, restores the interrupt flag if it was an `InterruptedException`, and returns a `PAIR_DEADLINE` failure. `close()` only calls `executor.shutdownNow()`. Both rely on interruption to stop the worker. The worker, however, spends almost all its time blocked on `socket.connect` and on `dataIn.readUnsignedByte()` calls in the handshake, and plain socket I/O does not react to `Thread.interrupt()`.

So the worker keeps running until a read actually fails. The socket timeout is `timeoutMillis`, and it applies per read, not per attempt.

Take the values used by the VPN engine: a timeout of 5000 and a deadline of 6000. Suppose the local proxy accepts the connection, answers the greeting quickly, and then never answers the auth step. The caller gets a `TUNNEL_IO` failure after about 5000 ms, before the 6000 ms deadline. The worker sits in the auth read until its 5000 ms read timeout fires, so this stall alone ends before the deadline and never outlives the reported result.

It gets worse with a proxy that trickles bytes. Each read of the bound-address skip loop can succeed just under the timeout, so one attempt can hold a pool thread and an open socket for far longer. With only four threads, a few such attempts starve the next probes. Callers probably create a connector per check and close it afterwards, but that `close()` leaves the blocked threads exactly where they were.

The reliable way to unblock a thread stuck in socket I/O is to close the socket from another thread. That makes the blocked call throw at once. The task therefore reduces to one question: who can reach the socket at the moment the deadline passes? Right now nobody can. The `Socket` is a local inside `connectThroughProxy` and never escapes.

I want two handles. The first is per attempt. `connectAsync` creates an `AtomicReference<Socket>`, passes it into the attempt, and hands the same reference to the waiting side. When the wait fails, the waiting side takes the socket out of the reference and closes it. The second handle is per connector: a concurrent set of every proxy socket that is currently open. `close()` closes everything in that set after `shutdownNow()`.

The set is built with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than `ConcurrentHashMap.newKeySet`. That keeps the call within what older Android levels offer. It also needs no new dependency, only standard imports: `Collections`, `Set`, `ConcurrentHashMap` and `AtomicReference`.

I considered letting `awaitResult` find the socket through the holder object that already travels with each attempt. The holder's job is the current stage, though, and its equality semantics are not something I want to depend on. An explicit slot is clearer.

I also considered shrinking `setSoTimeout` to the remaining deadline before each read. That only bounds each individual read, still leaves an attempt running after the caller has given up, and does nothing for `close()`. Closing the socket covers every blocking point, including the TLS handshake inside `tlsUpgrade`. That method wraps the raw socket with autoClose set to false, so closing the raw socket also unblocks the SSL layer.

The big labelled body of `connectThroughProxy` is delicate: every exit wipes the password copy, and I do not want to thread new cleanup through each of its labels. Instead I move the existing body unchanged into a private `runProxyAttempt` that takes the slot. A new five-argument public `connectThroughProxy` calls it inside a try/finally, and the finally takes the socket out of the slot and removes it from the open set.

The old four-argument `connectThroughProxy` stays public with the same signature. Another task class calls it with `(request, true, false, state)`. It now delegates with a fresh slot of its own. Its attempts are therefore also tracked in the open set and get aborted by `close()`, but no caller-side deadline closes them.

`awaitResult` keeps its public four-argument form for `probe()`, where the direct tasks own their own sockets. That form passes a null slot. A private five-argument overload does the actual waiting and, right after `future.cancel(true)`, calls a small `abortSocket` helper. The helper does nothing for a null slot. Otherwise it does `getAndSet(null)`, removes that socket from the set, and closes it quietly.

Because both the abort and the finally use `getAndSet(null)`, exactly one side ends up owning the removal. If the abort wins, the finally sees null and does nothing; the socket has already been removed and closed. If the attempt finishes first, the abort sees null and leaves nothing behind.

One race remains: the deadline can pass while the worker has not yet created or published its socket. In that case `abortSocket` finds nothing. To cover it, the worker publishes the new socket in the slot and the set, then checks `Thread.currentThread().isInterrupted()`. If the flag is set, it closes the socket immediately.

This ordering closes the gap. `future.cancel(true)` interrupts the runner before `abortSocket` reads the slot. So either the abort sees the published socket, or the worker publishes afterwards and then sees the interrupt. `close()` gets the same guarantee, since `shutdownNow()` interrupts before the set is walked.

A socket closed this way makes `socket.connect` throw, which lands in the existing `LOCAL_SOCKS_CONNECT` branch. The close itself can throw an `IOException`; that falls into the body's existing `catch (Exception)` and becomes `TUNNEL_IO`. Both results belong to a cancelled future and are discarded.

What callers observe stays the same. `connectAsync` still returns the worker's result on time and `PAIR_DEADLINE` with the current stage on timeout, and the lambda still yields a `ProbeResult`, so `submit` still picks its `Callable` form. The only difference is that the connection is gone by the time the caller sees the failure.

For `close()`, walking the set while removing from it is safe with a concurrent map's key view. Each socket is removed before it is closed, so a finally running at the same time simply finds it already gone.

A test should pin down the timing. Use a fake SOCKS server that accepts the connection, delays its greeting reply by 2000 ms and then goes silent on auth, with a 5000 timeout and a 6000 deadline. `connectAsync` should return `PAIR_DEADLINE`, and the server should see its connection closed right then rather than about 5000 ms into the stalled read. The connector's pool thread should also be free for the next call.

A second test should call `close()` while an attempt is blocked and assert the peer sees the socket close. A third should run a normal successful attempt and check that the open set is empty afterwards, so nothing leaks on the happy path.

@@ -13,10 +13,14 @@
 import java.net.SocketTimeoutException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.net.SocketFactory;
 import javax.net.ssl.SSLParameters;
@@ -32,6 +36,9 @@
     public final long deadlineMillis;
     public final ConnectivityManager connectivity;
     public final ExecutorService executor;
+    /** Proxy sockets of attempts still running; closed when the connector shuts down. */
+    private final Set<Socket> openSockets =
+            Collections.newSetFromMap(new ConcurrentHashMap<Socket, Boolean>());
 
     public Socks5Connector(
             GalbeMexVpnService service,
@@ -80,6 +87,15 @@
 
     public final ProbeResult awaitResult(
             Future future, long deadline, z20 holder, long startMillis) {
+        return awaitResult(future, deadline, holder, startMillis, null);
+    }
+
+    /**
+     * Waits for an attempt until the deadline. On timeout or failure the attempt is cancelled and,
+     * when a socket slot is given, the proxy socket it holds is closed so the worker stops blocking.
+     */
+    private ProbeResult awaitResult(
+            Future future, long deadline, z20 holder, long startMillis, AtomicReference<Socket> socketSlot) {
         long remaining = deadline - SystemClock.elapsedRealtime();
         long waitMillis = remaining < 1L ? 1L : remaining;
         try {
@@ -88,6 +104,8 @@
             return (ProbeResult) value;
         } catch (Exception e) {
             future.cancel(true);
+            // Interrupting does not unblock socket I/O; closing the socket does.
+            abortSocket(socketSlot);
             if (e instanceof InterruptedException) {
                 Thread.currentThread().interrupt();
             }
@@ -99,6 +117,11 @@
     @Override
     public final void close() {
         this.executor.shutdownNow();
+        // Interrupting the workers does not unblock socket reads, so close the proxy sockets too.
+        for (Socket socket : this.openSockets) {
+            this.openSockets.remove(socket);
+            closeQuietly(socket);
+        }
     }
 
     public final AdaptivePathPair probe(HostPort target) {
@@ -122,6 +145,27 @@
 
     public final ProbeResult connectThroughProxy(
             HostPort target, boolean useTls, boolean telegramCheck, z20 holder) {
+        return connectThroughProxy(target, useTls, telegramCheck, holder, new AtomicReference<Socket>());
+    }
+
+    /**
+     * Runs one proxy attempt, publishing its socket in socketSlot so that a caller whose deadline
+     * passes can close it. The socket is forgotten again however the attempt ends.
+     */
+    public final ProbeResult connectThroughProxy(
+            HostPort target, boolean useTls, boolean telegramCheck, z20 holder, AtomicReference<Socket> socketSlot) {
+        try {
+            return runProxyAttempt(target, useTls, telegramCheck, holder, socketSlot);
+        } finally {
+            Socket socket = socketSlot.getAndSet(null);
+            if (socket != null) {
+                this.openSockets.remove(socket);
+            }
+        }
+    }
+
+    private ProbeResult runProxyAttempt(
+            HostPort target, boolean useTls, boolean telegramCheck, z20 holder, AtomicReference<Socket> socketSlot) {
         try {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             holder.a = ProbeStage.LOOPBACK;
@@ -143,6 +187,12 @@
                                         throw (ServiceException) null;
                                     }
                                     socket = new Socket();
+                                    socketSlot.set(socket);
+                                    this.openSockets.add(socket);
+                                    if (Thread.currentThread().isInterrupted()) {
+                                        // Cancelled before the socket was published: close it here.
+                                        socket.close();
+                                    }
                                 } catch (ServiceException failure) {
                                     serviceFailure = failure;
                                     break l3;
@@ -335,11 +385,13 @@
         holder.a = stage;
         ExecutorService pool = this.executor;
         z20 holder2 = holder;
+        AtomicReference<Socket> socketSlot = new AtomicReference<>();
         Future future =
                 pool.submit(
-                        () -> connectThroughProxy(target, useTls, telegramCheck, holder2));
+                        () -> connectThroughProxy(target, useTls, telegramCheck, holder2, socketSlot));
         future.getClass();
-        return awaitResult(future, this.deadlineMillis + elapsedRealtime, holder2, elapsedRealtime);
+        return awaitResult(
+                future, this.deadlineMillis + elapsedRealtime, holder2, elapsedRealtime, socketSlot);
     }
 
     public final void socksHandshake(
@@ -526,6 +578,25 @@
         Checks.throwIllegalArgument("Failed requirement.");
     }
 
+    /** Closes the socket published in socketSlot, if any, and stops tracking it. */
+    private void abortSocket(AtomicReference<Socket> socketSlot) {
+        if (socketSlot == null) {
+            return;
+        }
+        Socket socket = socketSlot.getAndSet(null);
+        if (socket != null) {
+            this.openSockets.remove(socket);
+            closeQuietly(socket);
+        }
+    }
+
+    private static void closeQuietly(Socket socket) {
+        try {
+            socket.close();
+        } catch (IOException e) {
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         throw (T) thrown;
     }
